The custom title and content for protected-call notifications are fixed strings today. Once a user enters one, every notification shows the same words, whatever the number of calls or who called, so a custom text ends up less useful than the built-in one. Users should be able to put the call count and the caller into their own title and content by writing %n and %c, with %% standing for a literal percent sign. Privacy mode must still keep the caller hidden. Without any custom text, or with none of these markers, nothing should change.

Today both builders treat a custom title or custom content as all-or-nothing. buildUpContentTitle checks whether the NOTIFICATION_TITLE preference is non-empty and, if it is, reads it a second time and returns it unchanged. buildUpContentText does the same with NOTIFICATION_CONTENT. Only when no custom text is set does the class use what it knows about the call. It then picks the multiple-call resource when mNotificationNumber is above one, and for a single call it shows getNameOfNumber() or the privacy resource, depending on PRIVACY_MODE.

So the richest information the notification has, the running count and the resolved caller, is lost as soon as a user customises the wording. That is the gap. A custom content of "%n calls from %c" with a count of 3 is shown today exactly as typed, with the percent markers visible. What I want is "3 calls from " followed by whatever getNameOfNumber() resolves, for example a raw number such as +15551234 when no contact or label matches.

I keep the syntax deliberately small. There are two placeholders, %n for the count and %c for the caller, plus %% for a literal percent sign, so a user can still write text that really contains "%n". Any other percent sequence stays exactly as written, and a trailing lone percent also stays. Because users type these, the markers are the one thing in this change the task has to name. The characters themselves I keep as private constants next to the existing preference keys, since no other class needs them.

For the expansion I considered chaining String.replace calls, first "%n" and then "%c". That breaks down in two ways. It cannot support an escape for a literal percent sign without ordering tricks. And it would re-scan text it had already inserted, so a caller name that happens to contain "%n" could be expanded a second time depending on the order. A single left-to-right pass over the template avoids both problems. It appends literal characters, and when it sees the marker followed by a known letter it appends the value and skips the letter. Inserted values are never looked at again.

The caller is resolved lazily, and at most once per template. getNameOfNumber() resolves a contact name, a number label or the raw number, which probably means a contact lookup. A template without %c should not pay for that, and a template with %c twice should not do it twice. The count needs no such care, because mNotificationNumber is already set by countNumber before the title and text are built in the constructor.

Privacy mode is the important edge case. With PRIVACY_MODE on, the existing single-call default refuses to show getNameOfNumber() and uses single_protected_message_content_for_privacy instead. A placeholder must not become a back door around that. So when privacy mode is on, %c expands to nothing. I thought about substituting the privacy resource instead. But that resource is written as a full content line, and splicing it into the middle of a user's sentence would read badly. An empty caller keeps the user's wording intact and leaks nothing. The count is not sensitive, and it is not hidden today either, so %n always expands.

Expanding %c to nothing raises a follow-up question. What if the whole custom text consisted only of caller markers? With privacy on, "%c" would become an empty title. I treat an expanded result that is empty the same as an unset preference, so the existing defaults take over. Taking the last example above with privacy on, a custom title of "%c" and a count of 1 now yield the single_protected_call_title_for_privacy resource, not a blank title.

I do not trim whitespace. Today a custom title of spaces is non-empty and is shown as is. Trimming would quietly turn that into the default, which is a change nobody asked for. The only text that now falls back is text that expands to exactly nothing, and that can only happen through privacy-hidden caller markers.

Structurally, both builders first expand their custom preference into a local string and then keep the existing else-if chain. The first branch now tests that expanded string instead of reading the preference twice. The other branches are unchanged. With no custom text, expandPlaceholders returns an empty string for an empty template and the chain runs exactly as before. With custom text that has no percent signs, the pass copies it character for character, so current users see no difference.

The comment in buildUpContentTitle says privacy mode is not consulted. That stays true for the choice among default titles. But a %c in a custom title is now subject to privacy mode, so I reword the comment rather than let it become half false. The class header also gains a sentence on the placeholders and on privacy hiding the caller. The Javadoc of both builders mentions that custom text is expanded.

The test number path needs no special handling. The settings screen builds a notification for "3333", and whatever count mIsTestNumber leaves in mNotificationNumber is what %n shows. getNameOfNumber() resolves "3333" however it does today. So a user previewing a custom template sees it expanded the same way a real call would be, which is exactly what the preview is for.

One behaviour a caller could notice is that custom text that already contains "%%", "%n" or "%c" now renders differently. "%%" becomes a single percent sign, and the other two are filled in. That is the intended consequence of giving these sequences meaning. Any other use of a percent sign is left alone, so ordinary text such as "50% off" is untouched. The preference keys, the stored counter and clearNumber are not affected.

A test should pin down several cases. It should check that "%n calls from %c" with a count of 3 and privacy off gives the count and the resolved name, and that the same template with privacy on gives "3 calls from ". It should check that "%%n" renders as "%n" and that "100%" and a trailing "%" survive. A custom title of only "%c" under privacy mode should fall back to the default single-call title. Finally, an unset title and content should still produce the multiple-call resources at a count of 2, with the text being "2" directly followed by multiple_protected_call_content.

@@ -5,6 +5,9 @@
  * counter, then derives title and text from the count before posting through deliveryNotification.
  * Calling countNumber after mIsTestNumber is set keeps the test number "3333" from changing the
  * stored count. clearNumber cancels the notification and resets the counter to "0".
+ * A custom title or content may contain %n for the call count, %c for the caller and %% for a
+ * literal percent sign. Privacy mode hides the caller, so %c then expands to nothing, and text
+ * that expands to nothing falls back to the default wording.
  */
 package com.zalvazo.afirewall.inapp.notification;
 
@@ -38,6 +41,11 @@
 	private static final int PROTECTED_CALL_NOTIFICATION_ID = 16777211;
 	public static final String TEST_NUMBER = "3333";
 
+	// Placeholders understood in a custom title or content.
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final char PLACEHOLDER_COUNT = 'n';
+	private static final char PLACEHOLDER_CALLER = 'c';
+
 	/**
 	 * Class constructor.
 	 * 
@@ -67,16 +75,17 @@
 	}
 
 	/**
-	 * Build up the content title.
+	 * Build up the content title. A custom title has its placeholders expanded first.
 	 * 
 	 * @return
 	 */
 	private String buildUpContentTitle() {
+		String customTitle = expandPlaceholders(mPrefs.getString(NOTIFICATION_TITLE, ""));
 		String title;
-		// A non-empty custom title wins. Otherwise only the count selects the title, and privacy
-		// mode is not consulted.
-		if (!TextUtils.isEmpty(mPrefs.getString(NOTIFICATION_TITLE, ""))) {
-			title = mPrefs.getString(NOTIFICATION_TITLE, "");
+		// A custom title that is non-empty after expansion wins. Otherwise only the count selects
+		// the default title, and privacy mode is not consulted for that choice.
+		if (!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
 		} else if (mNotificationNumber > 1) {
 			title = mContext.getResources().getString(R.string.multiple_protected_call_title);
 		} else {
@@ -86,14 +95,15 @@
 	}
 
 	/**
-	 * Build up the content text.
+	 * Build up the content text. A custom content has its placeholders expanded first.
 	 * 
 	 * @return
 	 */
 	private String buildUpContentText() {
+		String customText = expandPlaceholders(mPrefs.getString(NOTIFICATION_CONTENT, ""));
 		String text;
-		if (!TextUtils.isEmpty(mPrefs.getString(NOTIFICATION_CONTENT, ""))) {
-			text = mPrefs.getString(NOTIFICATION_CONTENT, "");
+		if (!TextUtils.isEmpty(customText)) {
+			text = customText;
 		} else if (mNotificationNumber > 1) {
 			// With a count of 2 the text is "2" directly followed by the resource string.
 			text = mNotificationNumber + mContext.getString(R.string.multiple_protected_call_content);
@@ -108,6 +118,61 @@
 	}
 
 	/**
+	 * Expand the placeholders of a custom title or content in a single pass, so that inserted
+	 * values are never expanded again. Unknown sequences and a trailing mark stay as written.
+	 * 
+	 * @param template
+	 * @return the expanded text, or an empty string for an empty template
+	 */
+	private String expandPlaceholders(String template) {
+		if (TextUtils.isEmpty(template)) {
+			return "";
+		}
+		int length = template.length();
+		StringBuilder builder = new StringBuilder(length);
+		String caller = null;
+		for (int i = 0; i < length; i++) {
+			char current = template.charAt(i);
+			if (current != PLACEHOLDER_MARK || i + 1 >= length) {
+				builder.append(current);
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next == PLACEHOLDER_COUNT) {
+				builder.append(mNotificationNumber);
+				i++;
+			} else if (next == PLACEHOLDER_CALLER) {
+				// Resolve the caller at most once, and only when the template asks for it.
+				if (caller == null) {
+					caller = getCallerForPlaceholder();
+				}
+				builder.append(caller);
+				i++;
+			} else if (next == PLACEHOLDER_MARK) {
+				builder.append(PLACEHOLDER_MARK);
+				i++;
+			} else {
+				builder.append(current);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Resolve the caller for the caller placeholder. Privacy mode hides the caller, so the
+	 * placeholder then stands for nothing.
+	 * 
+	 * @return
+	 */
+	private String getCallerForPlaceholder() {
+		if (mPrefs.getBoolean(PRIVACY_MODE, false)) {
+			return "";
+		}
+		String caller = getNameOfNumber();
+		return caller == null ? "" : caller;
+	}
+
+	/**
 	 * Clear up all the notifications and reset the counter.
 	 */
 	public static void clearNumber() {
